The issued-receipts background task always follows a receipts query with the annual retention query. The screen also starts the retention query on its own thread, so any flow that does both pays for a second retention round trip, and two threads race to deliver the same cap to the UI. There is no way to refresh only the receipt list. Please add a receipts-only mode that fetches, parses and shows the receipts for the screen's date range, with the same error handling, but does not query the cap. The existing kinds must behave exactly as they do now.

Today `run()` switches on `kind` with two cases. Case 4 reads `activity.getDateRange()` and enters the RH issuer menu through a `SunatService` built on the shared `SunatSession`. It fetches HTML for the two bounds and parses it with `RecibosParser.parsearRecibos`. It then posts the list to the UI, and at the end it unconditionally runs `new BackgroundTask(activity, 2).run()` on the same worker thread. Case 2 queries `Retencion4taService().consultar()` and posts the result through `ActivityTaskRunnable` kind 16. Any other kind falls through the switch and does nothing.

The problem is that the chain is hard-wired. The activity starts both `new BackgroundTask(this, 4)` and `new BackgroundTask(this, 2)` on separate threads. Whenever both of those starts happen in the same flow and kind 4 gets through its query, the retention service is hit twice and two `ActivityTaskRunnable` 16 posts reach the UI in an order nobody controls. A caller that only wants a fresh receipt list, for example after the user changes the dates while the cap is already on screen, cannot get one without also paying for the cap query. The only choice is between "receipts plus cap" and "cap only".

I want a third kind that does the receipts half of kind 4 and stops. I pick 5 because it does not collide with 2, 4 or the 16 used for the UI runnable. I also give all three kinds named constants on the class, so the activity can say what it means instead of passing bare numbers. The constants keep the existing values, 4 and 2, so every `new BackgroundTask(this, 4)` and `new BackgroundTask(this, 2)` call still compiles and behaves exactly as before. Using the constants as case labels is legal because they are `static final int` with literal initialisers.

One alternative the code suggests is a boolean constructor parameter, "also query the cap", next to `kind`. That would need a second constructor to keep the existing two-argument calls working. It would also make the flag meaningless for kind 2. The class already dispatches everything on `kind`, so another kind value fits the existing shape. Another alternative is to copy the body of case 4 into a case 5. That would duplicate the whole try block, including three error messages, and the copies would drift. Instead I stack the labels so kind 4 and kind 5 share one block, and I guard only the chained call with `kind == KIND_RECEIPTS_AND_RETENTION`.

The early returns need some thought. For kind 4 today, a failed menu entry, empty HTML or an exception reports through `showError` and returns, which also skips the cap query. For kind 5 the same returns fire with the same messages. There is simply no cap query to skip. I adjust the comment above the `irAMenuRHEmisor` check so it says the skip applies to kind 4, since for kind 5 the statement would be misleading. The comment on the chained call also needs a sentence saying that kind 5 stops there.

The success path for kind 5 is identical to kind 4 up to the chained call. It hides `progress`, re-enables `btnConsultar` and calls `showReceipts(recibos)`. Nothing else changes for it. The cap display is left to whoever started the task, which is the point of the mode. Kind 5 does not hide or reset any cap-related UI, so a cap already on screen stays there.

Here is an example. With kind 5 under the present code, the switch matches nothing and `run()` returns at once. No menu request, no query, no UI update happens, and a progress indicator the activity turned on before starting the thread would stay visible. Under the new code, kind 5 makes the menu request and the `consultarRHEmisor(rango[0], rango[1])` request, then posts the parsed list, and that is all. `Retencion4taService` is never constructed. With kind 4, the present and new code both make the two SUNAT requests, post the list and then query the retention and post `ActivityTaskRunnable` 16. The only difference is that the 2 is now spelled with a named constant. Kind 2 is untouched apart from its label.

Both header comments describe the kinds, so both must change. The file comment says kind 4 "then shows the list and runs kind 2". That stays true, but it should now say that kind 5 shares the query and stops after the list. The class Javadoc lists "4 … then the annual cap, 2 … only the annual cap" and needs kind 5 added. The sentence that failures in kind 4 return before kind 2 runs is still accurate and stays.

Nothing outside this file has to change for existing behaviour. The activity can adopt `KIND_RECEIPTS_ONLY` wherever it already queries the cap separately, but that is its own decision. I also leave unknown kinds as they are: they still fall through silently, because changing that would alter behaviour that no one asked about.

A test should pin down three things. For kind 5 with a stubbed service that returns HTML, `showReceipts` is called once and the retention service is not called. For kind 5 when `irAMenuRHEmisor` returns false, the same "No se pudo ingresar…" error is shown. For kind 4 with the same stubs, the receipts are shown and the retention runnable is posted after them, exactly as today.

@@ -1,10 +1,11 @@
 /*
  * Runs the issued-receipts queries off the UI thread and hands each result to
- * activity_consulta_rhemisor through runOnUiThread. Kind 4 enters SUNAT's RH issuer menu with the
- * shared SunatSession client, fetches HTML for the screen's date range and parses it with
- * RecibosParser. It then shows the list and runs kind 2 on the same thread. Kind 2 queries the
- * annual retention and passes it to ActivityTaskRunnable kind 16. Any failure in kind 4 reports an
- * error and returns before kind 2 runs.
+ * activity_consulta_rhemisor through runOnUiThread. Kinds 4 and 5 enter SUNAT's RH issuer menu with
+ * the shared SunatSession client, fetch HTML for the screen's date range and parse it with
+ * RecibosParser. Both then show the list; kind 4 also runs kind 2 on the same thread, while kind 5
+ * stops there for callers that query the cap on their own. Kind 2 queries the annual retention and
+ * passes it to ActivityTaskRunnable kind 16. Any failure in kind 4 reports an error and returns
+ * before kind 2 runs.
  */
 package unnamed;
 
@@ -21,9 +22,17 @@
 
 /**
  * Background steps of the issued-receipts screen, chosen by kind: 4 queries the receipts of
- * activity.getDateRange() and then the annual cap, 2 queries only the annual cap.
+ * activity.getDateRange() and then the annual cap, 5 queries only those receipts, 2 queries only
+ * the annual cap.
  */
 public final class BackgroundTask implements Runnable {
+    /** Receipts of the screen's date range, then the annual cap on the same thread. */
+    public static final int KIND_RECEIPTS_AND_RETENTION = 4;
+    /** Receipts of the screen's date range only; the cap is left to the caller. */
+    public static final int KIND_RECEIPTS_ONLY = 5;
+    /** Annual cap only. */
+    public static final int KIND_RETENTION = 2;
+
     public final activity_consulta_rhemisor activity;
     public final int kind;
 
@@ -35,7 +44,8 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 4: {
+            case KIND_RECEIPTS_AND_RETENTION:
+            case KIND_RECEIPTS_ONLY: {
                 // Read on the worker thread; the two bounds are passed to consultarRHEmisor in
                 // this order.
                 String[] rango = activity.getDateRange();
@@ -44,8 +54,8 @@
                     SunatSession session = SunatSession.getInstance();
                     SunatService service = new SunatService(session.getClient(), session.getCookieManager());
 
-                    // If the menu cannot be entered, no query is attempted, and the early return
-                    // also skips the cap query.
+                    // If the menu cannot be entered, no query is attempted, and for kind 4 the
+                    // early return also skips the cap query.
                     if (!service.irAMenuRHEmisor()) {
                         activity.runOnUiThread(() -> activity.showError("No se pudo ingresar al módulo de Recibos por Honorarios de SUNAT."));
                         return;
@@ -76,11 +86,14 @@
                     activity.showReceipts(recibos);
                 });
 
-                // Posted after the list, so the cap is compared with the new total.
-                new BackgroundTask(activity, 2).run();
+                // Posted after the list, so the cap is compared with the new total. Kind 5 stops
+                // here and leaves the cap to whoever started it.
+                if (kind == KIND_RECEIPTS_AND_RETENTION) {
+                    new BackgroundTask(activity, KIND_RETENTION).run();
+                }
                 break;
             }
-            case 2: {
+            case KIND_RETENTION: {
                 Retencion4ta retencion = new Retencion4taService().consultar();
                 activity.runOnUiThread(new ActivityTaskRunnable(16, activity, retencion));
                 break;
